The photo and video gallery can be opened for a whole visit or for one question of an activity, but not for all the photo and video answers of a single activity across its questions. Opening it with only an activity id, or with a combination of extras it does not recognise, crashes the screen. So does a question/activity pair whose activity no longer exists. The gallery should also offer the activity-wide view. Whenever the extras cannot be resolved to a source, or resolve to nothing to show, it should close quietly instead of crashing, just as it already does once the last answer is deleted.

The gallery chooses its data in onCreate with an if / else-if on the intent extras. A visitId extra gives a Realm query on Answer filtered by visitId and by the photo and video type strings. A questionId plus activityId pair looks up the Activity by id and asks it for getVisualAnswers(realm, questionId). Straight after that block, the code calls answers.addChangeListener(this) without any condition. This is where the screen is fragile.

There are two concrete failure paths. If neither branch matches, answers is still null when addChangeListener runs, and the activity dies with a NullPointerException. That happens with an intent carrying only activityId, only questionId, or nothing. If the pair branch matches but findFirst returns null because the activity id is stale, activity.getVisualAnswers throws before answers is even assigned. Neither case is exotic. The activityId-only case is exactly what a caller would pass to show every picture taken during one activity, and the screen has no way to serve that today.

The wanted outcome has two sides. The gallery gains a third source, all photo and video answers of one activity. Every extras combination then ends either in a usable live result or in the screen closing itself. Both sides concern the same question, which answers this gallery shows, so I am reshaping the source-selection part of the class rather than scattering guards through onCreate.

I will move the resolution out of onCreate into a small private method that takes the Intent and returns RealmResults<Answer>, or null when no source can be resolved. Three narrow helpers sit under it: one for a visit, one for a question within an activity, and one for an activity as a whole. onCreate then reads as "resolve, bail out if there is nothing, register the listener, fill the pager". The priority stays the same as today. visitId wins over everything. Next comes the questionId/activityId pair, and activityId on its own now selects the activity-wide mode instead of falling through to a crash. The ordering matters because an intent carrying both activityId and questionId must still mean the single question, exactly as before.

The photo/video type filter appears in both the visit query and the new activity query. Rather than building the same String array twice, I will hold it in one private static final array built from AnswerType.PHOTO.getType() and AnswerType.VIDEO.getType(). The visit query passes the same values to in("type", ...) as it does now, so its results do not change.

For the activity-wide query I filter Answer on "activityId" together with the type filter. Answer exposes getActivityId(), and the visit query already filters on "visitId" by its field name, so the Realm field is probably named "activityId". That still has to be checked against the entity before relying on it. I considered going through the Activity object as the question mode does. There is no activity-wide counterpart to getVisualAnswers in the code I work from, though, and a direct query mirrors the visit query, which already has the shape I need. I do not look up the Activity first in this mode. A stale id simply yields an empty result, and an empty result closes the screen anyway.

The question mode keeps its lookup of the Activity by id, but a null result now makes the helper return null instead of dereferencing it. A null activityId string, which getStringExtra gives when the extra was put with a null value, is also treated as unresolvable in both activity-based helpers. The same goes for a null visitId, instead of handing null to equalTo. The -1 fallback for a questionId that is not an int stays as it is, together with its comment. I am not changing what that mode passes to getVisualAnswers.

In onCreate the check after resolving is "null or empty, then finish and return". The empty half is a small behaviour change. Today an empty visit query shows an empty pager with a delete button. That is inconsistent with onChange, which finishes as soon as the results become empty, on the stated ground that an empty pager is not worth showing. Closing at once makes both paths agree. The return comes before addChangeListener, so no listener is attached to results we are abandoning. When finish is called inside onCreate, Android skips onStart, onResume and onPause and goes to onDestroy. The base class's teardown probably does not depend on the pager having been configured, but that still has to be checked, since configureViewPager is not reached on this path.

Two examples show the difference. With an intent holding only activityId "a1", today's code leaves answers null and throws at answers.addChangeListener. With the new lines, the activity helper runs a query for answers whose activityId is "a1" and whose type is one of the two visual types. If that returns, say, three answers, the pager shows three pages, and deletion works as before because deleteCurrentAnswer already reads answer.getActivityId() to find the activity to move back to partial status. Now take questionId 3 with activityId "gone", where no Activity has that id. Today findFirst gives null and getVisualAnswers throws. With the new lines the question helper returns null and the screen finishes without a crash.

The extra keys "visitId", "questionId" and "activityId" now appear in the resolver, and I am giving them named public constants whose values are exactly those strings. Intents built today with the literal keys keep working unchanged. The navigation helper builds its intent for this class and probably puts these literals, and that stays valid. The constants only give callers a shared name to use later.

Comments have to follow the code. The file header describes onCreate as picking the query from the extras and always registering the listener, and it names only two sources. I will update it to name the three sources and the early close. The javadoc on the answers field gets a note that onCreate resolves it from the extras. The comment explaining that visitId wins moves into the resolver's javadoc, where the decision now lives. The -1 comment moves along with the getIntExtra call.

Nothing outside source selection changes. onChange, deleteCurrentAnswer, the FAB handling, the indicator wiring and the order of configureViewPager, populateGallery and setViewPager after registration all stay as they are. I also leave the listener lifecycle and the delete flow alone. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down the resolution table. visitId alone gives visual answers of that visit only. visitId together with activityId still gives the visit set. The pair gives that question's answers. activityId alone gives every photo and video answer of the activity and excludes other answer types. questionId alone, no extras, an unknown activity in pair mode and a source with no visual answers must each leave the activity finishing rather than throwing. One further case matters: deleting the last answer in activity mode should still close the screen through onChange.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable gallery of photo and video answers, either all those of one visit or those of
- * one question within an activity, and lets the user delete the one on screen. onCreate picks the
- * Realm query from the intent extras, registers itself as change listener on the live results and
- * fills the pager. Later changes to those answers arrive in onChange, which refreshes the gallery
+ * Shows a swipeable gallery of photo and video answers: all those of one visit, all those of one
+ * activity, or those of one question within an activity, and lets the user delete the one on
+ * screen. onCreate resolves the Realm query from the intent extras and closes the screen at once
+ * when the extras name no known source or there is nothing to show. Otherwise it registers itself
+ * as change listener on the live results and fills the pager. Later changes to those answers
+ * arrive in onChange, which refreshes the gallery
  * or closes the screen once nothing is left. Deleting goes through a warning dialog before
  * deleteCurrentAnswer runs.
  */
@@ -34,11 +36,24 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class VisualAnswerGalleryActivity extends BaseGalleryActivity implements RealmChangeListener<RealmResults<Answer>> {
+    /** Intent extra with the id of the visit whose photo and video answers are shown. */
+    public static final String EXTRA_VISIT_ID = "visitId";
+    /** Intent extra with the int id of the question; only read together with an activity id. */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    /** Intent extra with the id of the activity; on its own it shows all its visual answers. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    private static final String[] VISUAL_ANSWER_TYPES = new String[] {
+            AnswerType.PHOTO.getType(),
+            AnswerType.VIDEO.getType()
+    };
+
     @BindView(R.id.fab_delete_image) protected FloatingActionButton fabDelete;
     @BindView(R.id.circle_page_indicator) protected CircleIndicator circlePageIndicator;
 
     /**
-     * Live Realm results; onChange replaces the reference with the updated set it is given.
+     * Live Realm results, resolved in onCreate from the intent extras; onChange replaces the
+     * reference with the updated set it is given.
      */
     protected RealmResults<Answer> answers;
 
@@ -61,24 +76,12 @@
         setupToolbar();
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-
-        // A visitId extra wins over the question/activity pair. In that case the answers are
-        // matched by visit and limited to the photo and video type strings.
-        if (intent.hasExtra("visitId")) {
-            String visitId = intent.getStringExtra("visitId");
-            answers = realm.where(Answer.class)
-                    .equalTo("visitId", visitId)
-                    .in("type", new String[] {AnswerType.PHOTO.getType(), AnswerType.VIDEO.getType()})
-                    .findAll();
-        } else if (intent.hasExtra("questionId") && intent.hasExtra("activityId")) {
-            // hasExtra was checked above, so -1 is returned only when the stored extra is not an
-            // int.
-            int questionId = intent.getIntExtra("questionId", -1);
-            String activityId = intent.getStringExtra("activityId");
-            Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
-
-            answers = activity.getVisualAnswers(realm, questionId);
+        answers = queryAnswers(getIntent());
+        // Without a known source, or with nothing to show, the screen closes at once, just as
+        // onChange does once the last answer has gone.
+        if (answers == null || answers.isEmpty()) {
+            finish();
+            return;
         }
 
         // Registered before the first fill so that later Realm changes to these answers reach
@@ -103,6 +106,61 @@
         scrollToInitialPage();
     }
 
+    /**
+     * Picks the answers to show from the intent extras. A visitId extra wins over the others;
+     * next comes the question/activity pair, and an activityId on its own selects every photo and
+     * video answer of that activity. Returns null when the extras resolve to no source.
+     */
+    private RealmResults<Answer> queryAnswers(Intent intent) {
+        if (intent.hasExtra(EXTRA_VISIT_ID)) {
+            return queryVisitAnswers(intent.getStringExtra(EXTRA_VISIT_ID));
+        }
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            return null;
+        }
+
+        String activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (intent.hasExtra(EXTRA_QUESTION_ID)) {
+            // hasExtra was checked above, so -1 is returned only when the stored extra is not an
+            // int.
+            int questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1);
+            return queryQuestionAnswers(activityId, questionId);
+        }
+        return queryActivityAnswers(activityId);
+    }
+
+    private RealmResults<Answer> queryVisitAnswers(String visitId) {
+        if (visitId == null) {
+            return null;
+        }
+        return realm.where(Answer.class)
+                .equalTo("visitId", visitId)
+                .in("type", VISUAL_ANSWER_TYPES)
+                .findAll();
+    }
+
+    private RealmResults<Answer> queryQuestionAnswers(String activityId, int questionId) {
+        if (activityId == null) {
+            return null;
+        }
+        Activity activity = realm.where(Activity.class).equalTo("id", activityId).findFirst();
+        // A stale activity id closes the screen instead of failing on the missing activity.
+        if (activity == null) {
+            return null;
+        }
+        return activity.getVisualAnswers(realm, questionId);
+    }
+
+    private RealmResults<Answer> queryActivityAnswers(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        return realm.where(Answer.class)
+                .equalTo("activityId", activityId)
+                .in("type", VISUAL_ANSWER_TYPES)
+                .findAll();
+    }
+
     private void deleteCurrentAnswer(MaterialDialog dialog, DialogAction which) {
         if (realm == null) {
             return;
